The wallet payment receipt shows the transaction reference and the payee account, but the only way to take either value elsewhere is to save or share a screenshot. Users who need to quote the reference to support, or paste the payee account into another transfer, have to retype long strings by hand.

Long-pressing either field should copy its value to the clipboard and briefly confirm it. A field with no value should not offer copying, so nothing empty ever lands on the clipboard. Saving, sharing and closing the receipt behave as they do today.

Today the receipt screen fills its text views in initData from a WalletPaySuccessEntity that GsonUtil parses out of the "wallet_success_info" intent extra. The transaction reference goes into tvTransactionId exactly as received, and the payee account goes into tvPayee as received. No listener is attached to either view. The screen's other actions are the save-picture handler, the share handler and the close paths. Long-pressing one of these fields therefore probably does nothing, unless the layout makes the text selectable, which I would still need to check.

What's missing is a way to get the values out as text. These are the two strings a user would want to reuse. The reference is what support staff ask for, and the payee account is what someone types again to pay the same merchant. A screenshot can be saved or shared, but an image can't be pasted into a form.

I want a long-press on either field to put its value on the system clipboard and show a short toast. I would rather register the listeners in code inside initData than use an xUtils @Event annotation with a long-click listener type. The annotation always binds by id, whatever the data holds. It also requires the handler to return a boolean, which the file's other @Event handlers don't follow. Binding in initData lets me look at the value first and skip the listener when there is nothing to copy.

I also considered making the two TextViews text-selectable. That gives selection handles instead of a one-gesture copy, which is awkward on short single-line fields. It would change how the views behave inside the transfer_info_parent_layout that the save handler captures, and I don't want to risk that.

The new pieces are two private methods. bindCopyOnLongClick takes the target TextView, a clip label and the value. If the value is null or only whitespace it returns without touching the view, so the view keeps its default long-press behaviour. Otherwise it sets a View.OnLongClickListener that calls copyToClipboard and returns true to consume the gesture. copyToClipboard gets the ClipboardManager through getSystemService with Context.CLIPBOARD_SERVICE. If that comes back null it returns quietly. Otherwise it sets a plain-text ClipData and calls the existing showToast. This needs three new imports: android.content.ClipData, android.content.ClipboardManager and android.content.Context.

The values passed in are the entity's getTransactionRef and getToAccountNumber, not whatever the TextView currently holds. For these two fields the result is the same today, because the text is set straight from the entity. Tying the copy to the entity means a later change in how the text is shown won't quietly change what gets copied. I'm leaving the payer line out. That text is run through StringUtil.getStringPlace before display, so it's a reshaped form of the user's own account. Nobody needs to paste it elsewhere, and deciding whether to copy the shaped or raw form is a separate question.

The clip labels and the toast text become private static final String constants at the top of the class. There is no existing string resource with a matching message. The save and share failures reuse bongloy_screen_shot_fail, but nothing fits "copied". The file already passes a literal to setTitle, so a constant string keeps the change to this one class. The labels, "transaction_id" and "payee_account", only show up as ClipData descriptions and are never parsed.

The binding calls sit inside the existing null check on mWalletPaySuccess, right after the field texts are set. If parsing fails, neither view gets a listener, which matches how the fields already keep their layout text in that case. I'm extending the comment above the parse to say that nothing is copyable then. I'm also adding a sentence to the class header, which currently lists only saving, sharing and the close paths.

As an example, suppose the extra carries a transaction ref of "TX20240501A" and a to-account number of "001122334". Today tvTransactionId shows "TX20240501A", and a long-press on it probably does nothing. With the new code, the same long-press puts "TX20240501A" on the clipboard under the label "transaction_id" and shows the "Copied" toast. A long-press on tvPayee copies "001122334" under "payee_account". A tap on either field still does nothing, because only a long-click listener is set.

Now suppose the ref is "" or "   ". bindCopyOnLongClick returns early for tvTransactionId, so that view gets no listener and no toast. tvPayee is bound independently and still copies if its value is present. A null ref takes the same early return. setText(null) on the view already behaves as it does today, and that line is unchanged.

Nothing else moves. screenShotClick, screenShot, finishClick, onBackPressed and the title's left click keep their code, and "event_payment_close" is still posted from all three close paths. The class name and the layout stay the same. So the Intent that NavigationHelper builds for this activity still works, and the instanceof check in the order jobs test still holds. No stored format or server-facing value is involved; the clipboard is local to the device.

A test should launch the activity with a JSON extra carrying a known ref and payee account. It should then long-press each field and check that the primary clip's first item text equals the entity values exactly, with no formatting applied. A second case should pass an empty ref and check that long-pressing that field leaves an earlier clipboard value alone, while the payee field still copies. A third should pass an unparseable extra and check that neither field changes the clipboard.

@@ -2,10 +2,14 @@
  * Shows the receipt of a completed wallet payment, parsed from a JSON intent extra, and lets the
  * user save or share a screenshot of it. The title's back arrow, the back-to-wallet button and the
  * system back key each finish this screen. Each of them then posts "event_payment_close" on the
- * event bus.
+ * event bus. Long-pressing the transaction reference or the payee account copies that value to the
+ * clipboard, provided the receipt carries a non-blank value for it.
  */
 package com.lorvivan.mall.activity;
 
+import android.content.ClipData;
+import android.content.ClipboardManager;
+import android.content.Context;
 import android.os.Bundle;
 import android.view.View;
 import android.widget.TextView;
@@ -26,6 +30,12 @@
 
 @ContentView(R.layout.activity_wallet_pay_success_detail)
 public class WalletPaySuccessActivity extends BusinessBaseActivity {
+
+    private static final String CLIP_LABEL_TRANSACTION_ID = "transaction_id";
+
+    private static final String CLIP_LABEL_PAYEE_ACCOUNT = "payee_account";
+
+    private static final String COPIED_TOAST_TEXT = "Copied";
 
     @ViewInject(R.id.tv_amount)
     private TextView tvAmount;
@@ -62,7 +72,8 @@
     protected void initData() {
         super.initData();
         String stringExtra = getIntent().getStringExtra("wallet_success_info");
-        // When the parse gives null, every receipt field keeps its layout text.
+        // When the parse gives null, every receipt field keeps its layout text and none of them
+        // can be copied.
         mWalletPaySuccess = (WalletPaySuccessEntity) GsonUtil.parseGson(stringExtra, WalletPaySuccessEntity.class);
         if (null != mWalletPaySuccess) {
             // The amount is converted to double before StringUtil formats it.
@@ -73,7 +84,39 @@
             // shown as received.
             tvPayAccount.setText(StringUtil.getStringPlace(mWalletPaySuccess.getFromAccountNumber()));
             tvPayee.setText(mWalletPaySuccess.getToAccountNumber());
+            // The copied values come from the entity as received, not from the view text.
+            bindCopyOnLongClick(tvTransactionId, CLIP_LABEL_TRANSACTION_ID, mWalletPaySuccess.getTransactionRef());
+            bindCopyOnLongClick(tvPayee, CLIP_LABEL_PAYEE_ACCOUNT, mWalletPaySuccess.getToAccountNumber());
         }
+    }
+
+    /**
+     * Lets the user long-press a receipt field to copy its value. A blank or missing value leaves
+     * the view untouched, so nothing empty is ever placed on the clipboard.
+     */
+    private void bindCopyOnLongClick(TextView target, final String label, final String value) {
+        if (value == null || value.trim().length() == 0) {
+            return;
+        }
+        target.setOnLongClickListener(new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View v) {
+                copyToClipboard(label, value);
+                return true;
+            }
+        });
+    }
+
+    /**
+     * Puts the value on the system clipboard as plain text and confirms it with a toast.
+     */
+    private void copyToClipboard(String label, String value) {
+        ClipboardManager clipboard = (ClipboardManager) getSystemService(Context.CLIPBOARD_SERVICE);
+        if (clipboard == null) {
+            return;
+        }
+        clipboard.setPrimaryClip(ClipData.newPlainText(label, value));
+        showToast(COPIED_TOAST_TEXT);
     }
 
     @Event(R.id.tv_save_pic_wallet_success)
